Album info screens decide on their own what to show when an NFO has no usable title or description. A title of only spaces gives a blank heading. An empty description hides the raw text it should fall back to. The album info should offer a heading that is never empty and a summary that skips blank descriptions, so every screen shows the same sensible text.

The class only holds what the NFO parser produced. Title and description may be null, and the constructor checks that the other four fields are not. It gives callers nothing for display. So one screen tests `info.title != null` before drawing a heading. It picks its summary with `description != null ? description : rawText`. Another screen reads `description` directly. Both rules only look at null. A parser that yields an empty or whitespace-only title or plot string passes the null check and ends up as a blank heading or an empty summary. The raw text, which would have been useful, is never shown.

I want the fallback rules to live next to the data they describe. Then every screen gets the same heading and summary, and none has to repeat the checks. I could normalise blank strings to null in the constructor. That would change what `title` and `description` hold, and it would change what `equals`, `hashCode` and `toString` report for existing values, which callers like the player state rely on. Keeping the fields as they are and adding two read-only display methods leaves all current behaviour intact. Callers can move over to them one by one.

For the heading, a title with visible characters is used, trimmed. Otherwise the heading falls back to `sourceFileName` without its extension, because the parser passes a real file name like "Info.nfo". The extension is cut only when the last dot is past position 0, so a name like ".nfo" is kept whole rather than becoming empty. An empty `sourceFileName` yields an empty heading, and that is the only case where it can. For the summary, a description with visible characters is used, trimmed. Otherwise the summary is the trimmed `rawText`, which the constructor guarantees is not null.

Some examples. With title "   " and source "Info.nfo", the current check draws "   " as the heading, and the new heading is "Info". With description "" and rawText "\n\nArtist - Album\n", the current summary expression yields "". The new summary is "Artist - Album". With a normal title "Blue" and description "Live set", both methods return those strings unchanged. Tests should pin down these cases, plus a null title, a file name without a dot, a leading-dot name, and a null description.

No existing field, constructor or method changes, so the screens that read `metadata`, `tracklist`, `sourceFileName` and the rest compile and behave as before. The class header comment lists what the class offers, so I extend it to mention the display text. Moving the screens onto the new methods is separate work in those files.

@@ -1,6 +1,7 @@
 /*
  * Holds album data: a title, a metadata map, a description, a tracklist, the raw text and the
- * source file name. equals, hashCode and toString all cover the same six fields.
+ * source file name. equals, hashCode and toString all cover the same six fields. The display
+ * methods give the heading and summary text that screens show, with fallbacks for blank values.
  */
 package app.lyrics;
 
@@ -30,6 +31,29 @@
         this.tracklist = tracklist;
         this.rawText = rawText;
         this.sourceFileName = sourceFileName;
+    }
+
+    /**
+     * Heading to show for this album: the trimmed title when it has visible text, otherwise the
+     * source file name without its extension, so a blank title never leaves an empty heading.
+     */
+    public String displayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        int dot = sourceFileName.lastIndexOf('.');
+        return dot > 0 ? sourceFileName.substring(0, dot) : sourceFileName;
+    }
+
+    /**
+     * Body text to show under the heading: the trimmed description when it has visible text,
+     * otherwise the raw text trimmed of surrounding blank lines.
+     */
+    public String displaySummary() {
+        if (description != null && !description.trim().isEmpty()) {
+            return description.trim();
+        }
+        return rawText.trim();
     }
 
     @Override
